A type 6 home banner only displays correctly when its config holds three or more entries. With one or two entries, binding the row throws. With a null or empty config, a recycled row keeps the previous banner's images and labels, and tapping them still opens that banner's links.

Make the row show whatever entries it has. An image position without an entry should be blank, along with its activity label, and should not react to taps, while the other images stay where they are. Banners with three or more entries must look and behave as they do today.

The `convert` method treats a type 6 banner as all or nothing. It returns at once when `banner.config` is null or empty, and otherwise it reads indexes 0, 1 and 2 without checking how many entries there are. The comment above the early return admits both consequences: the holder keeps whatever an earlier bind set, and `config` must hold at least three entries. Neither is a reasonable demand on a row whose content comes from a variable-length list.

Take a config with two entries, A and B. Today the left image is bound to A and the first right image to B, and then `banner.config.get(2).image` goes out of bounds. The exception leaves `convert` in the middle of a bind, so one short banner can break the whole home list. The labels are never reached either, because all three are handled after the images.

Now take a holder that last showed a banner with entries A, B and C and is reused for a banner whose config is empty. The early return skips every setter, so the three images of the old banner stay on screen. Their listeners captured that old banner, so a tap logs a `HOME_TYPE6` event with the old url and jumps there. That is worse than a blank row, because the user is sent to content that the current feed does not contain in that place.

Both problems have the same cause: the code decides once for the whole row, while the real question is whether a given position has an entry. I therefore want to ask that question per position. The three image blocks differ only in the index and the view id, and so do the three label blocks. One private function, `bindEntry`, that takes the index, the image id and the label id can do the work for all of them, and `convert` shrinks to three calls that show which entry goes where.

The smaller alternative is to raise the early return to cover fewer than three entries. It would stop the exception, but it would drop two perfectly good entries and extend the stale-row problem to short configs. Wrapping each existing block in its own size check would work, but every check would need an else branch that resets an image, a label and a listener. That means three copies of the reset code on top of the three copies of the binding code.

For a position without an entry, I set both the image and its label to `View.INVISIBLE`. An invisible view receives no touch events, so the old listener cannot fire even though it is still attached. If an image load from the previous bind finishes late, it lands in a view that is not drawn. Clearing the drawable and the listener instead would leave that late load able to bring the old picture back. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the remaining images do not shift or stretch whatever layout rules tie them together.

Hiding a view creates a duty to show it again. The holder that was blank for an empty banner may next serve a full one, so `bindEntry` sets both views to `View.VISIBLE` before it loads anything. The label view becomes visible even when the entry has no label. That is harmless, because the existing else branch still sets its drawable to null, so nothing is drawn there.

With the new lines, the two-entry config gives A on the left and B in the first right image. For index 2 the test `index >= banner.config.size` compares 2 with 2, so the second right image and its label become invisible and the function returns before any `get`. The reused holder with an empty config compares 0, 1 and 2 with a size of 0, so all six views are hidden. A null config takes the same branch through the first half of the condition. With three entries no index reaches the size, so every position is bound, and any further entries are ignored as before.

The click behaviour should not change for entries that exist. The listener still captures the banner and calls `banner.config.get(index)` when the tap happens, so the url comes from the list as it is at that moment. Reading the entry once into a local during the bind would look tidier, but it would change that timing, so I leave it alone. The event type, the event label, the `jumpNative` arguments, the placeholder drawable and the condition on `showActivityLabel` and `mActivityLabel` also stay as they are. The comment about entry 0 inside the listener has to speak of the entry in general, and the header comment must no longer say that an empty config leaves the row untouched.

Outside this class nothing needs to follow. `HomeNativeFragment` only constructs the delegate with a context and registers it, and the constructor keeps its signature. The new function is private, so it adds nothing that other code could come to depend on.

A test should reuse one holder for several banners, because a fresh holder hides the stale-content problem. Binding three entries and then an empty config should leave all three images and all three labels invisible. Binding three entries again should make them visible, and a tap on each image should open the url of its own entry, which guards against a mixed-up index or view id. A two-entry config should bind without an exception and hide only the second right image and its label. A one-entry config should hide both right images and leave the left one working.

@@ -3,8 +3,8 @@
  * three entries of banner.config. Each image gets its own click listener, which logs a HOME_TYPE6
  * event labelled with that entry's url and then opens the url through AppUtils.jumpNative with the
  * entry's nativeConfig. Activity labels over each image use the app-wide mActivityLabel and depend
- * on each entry's showActivityLabel flag. When config is null or empty, nothing in the row is
- * rebound.
+ * on each entry's showActivityLabel flag. An image without an entry is hidden together with its
+ * label, so a null or empty config leaves the row blank.
  */
 package com.pelvalin.vv.ui.adapter
 
@@ -35,74 +35,49 @@
 
     override fun convert(holder: ViewHolder, banner: Banner, position: Int) {
         Log.d("HomeNativeFragment", "type1")
-        // Returning early leaves the holder with whatever an earlier bind set. The code below
-        // reads indexes 0, 1 and 2, so config must hold at least three entries.
-        if (banner.config == null || banner.config.isEmpty()) return
-        // Entry 0 fills the left image, with the placeholder shown while the image loads.
-        holder.setImageUrl(mContext, R.id.iv_left, URLManager.getImageUrl(banner.config.get(0).image), R.drawable.null_place_order_icon)
-        holder.setOnClickListener(R.id.iv_left, object : View.OnClickListener {
+        bindEntry(holder, banner, 0, R.id.iv_left, R.id.iv_left_activity_label)
+        bindEntry(holder, banner, 1, R.id.iv_right1, R.id.iv_right1_activity_label)
+        bindEntry(holder, banner, 2, R.id.iv_right2, R.id.iv_right2_activity_label)
+    }
+
+    // Fills one image and its activity label from the config entry at index, or hides both when
+    // config has no such entry.
+    private fun bindEntry(holder: ViewHolder, banner: Banner, index: Int, imageId: Int, labelId: Int) {
+        val imageView = holder.getView<ImageView>(imageId)
+        val labelView = holder.getView<ImageView>(labelId)
+        if (banner.config == null || index >= banner.config.size) {
+            // An invisible view keeps its space in the row and takes no taps, so the image and
+            // listener of an earlier banner cannot be seen or triggered.
+            imageView.visibility = View.INVISIBLE
+            labelView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have hidden these views for an earlier banner.
+        imageView.visibility = View.VISIBLE
+        labelView.visibility = View.VISIBLE
+        // The placeholder is shown while the image loads.
+        holder.setImageUrl(mContext, imageId, URLManager.getImageUrl(banner.config.get(index).image), R.drawable.null_place_order_icon)
+        holder.setOnClickListener(imageId, object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The listener captures the banner, so it reads entry 0's url at tap time, from
+                // The listener captures the banner, so it reads the entry's url at tap time, from
                 // the list as it is then.
                 Analytics.event.push(EventData.eventType.HOME_TYPE6) {
                     val data = EventData()
-                    data.put(EventData.param.EVENT_LABEL, banner.config.get(0).url)
+                    data.put(EventData.param.EVENT_LABEL, banner.config.get(index).url)
                     data.done()
                 }
                 // The same entry's url and nativeConfig together decide where the jump goes.
-                AppUtils.jumpNative(mContext, banner.config.get(0).url, banner.config.get(0).nativeConfig)
-            }
-        })
-        // Entry 1 fills the first right image and follows the same pattern of logging and then
-        // jumping.
-        holder.setImageUrl(mContext, R.id.iv_right1, URLManager.getImageUrl(banner.config.get(1).image), R.drawable.null_place_order_icon)
-        holder.setOnClickListener(R.id.iv_right1, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                Analytics.event.push(EventData.eventType.HOME_TYPE6) {
-                    val data = EventData()
-                    data.put(EventData.param.EVENT_LABEL, banner.config.get(1).url)
-                    data.done()
-                }
-                AppUtils.jumpNative(mContext, banner.config.get(1).url,banner.config.get(1).nativeConfig)
-            }
-        })
-        // Entry 2 fills the second right image.
-        holder.setImageUrl(mContext, R.id.iv_right2, URLManager.getImageUrl(banner.config.get(2).image), R.drawable.null_place_order_icon)
-        holder.setOnClickListener(R.id.iv_right2, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                Analytics.event.push(EventData.eventType.HOME_TYPE6) {
-                    val data = EventData()
-                    data.put(EventData.param.EVENT_LABEL, banner.config.get(2).url)
-                    data.done()
-                }
-                AppUtils.jumpNative(mContext, banner.config.get(2).url,banner.config.get(2).nativeConfig)
+                AppUtils.jumpNative(mContext, banner.config.get(index).url, banner.config.get(index).nativeConfig)
             }
         })
         // A label is cleared when its entry has none, so a recycled holder drops the label image
         // loaded for an earlier banner.
-        if (banner.config.get(0).showActivityLabel == 1 && VVApplication.instance.mActivityLabel != null) {
-            holder.setImageUrlNoPlaceHolder(mContext, R.id.iv_left_activity_label,
+        if (banner.config.get(index).showActivityLabel == 1 && VVApplication.instance.mActivityLabel != null) {
+            holder.setImageUrlNoPlaceHolder(mContext, labelId,
                     URLManager.getImageUrl(VVApplication.instance.mActivityLabel!!)
             )
         } else {
-            holder.getView<ImageView>(R.id.iv_left_activity_label).setImageDrawable(null)
-        }
-        // Entry 1's flag controls the label over the first right image in the same way.
-        if (banner.config.get(1).showActivityLabel == 1 && VVApplication.instance.mActivityLabel != null) {
-            holder.setImageUrlNoPlaceHolder(mContext, R.id.iv_right1_activity_label,
-                    URLManager.getImageUrl(VVApplication.instance.mActivityLabel!!)
-            )
-        } else {
-            holder.getView<ImageView>(R.id.iv_right1_activity_label).setImageDrawable(null)
-        }
-        if (banner.config.get(2).showActivityLabel == 1 && VVApplication.instance.mActivityLabel != null) {
-            // The third entry's label goes to the view over the second right image,
-            // iv_right2_activity_label.
-            holder.setImageUrlNoPlaceHolder(mContext, R.id.iv_right2_activity_label,
-                    URLManager.getImageUrl(VVApplication.instance.mActivityLabel!!)
-            )
-        } else {
-            holder.getView<ImageView>(R.id.iv_right2_activity_label).setImageDrawable(null)
+            labelView.setImageDrawable(null)
         }
     }
 }
